The slow stochastic oscillator always smooths its %K values over three periods, and nobody using the calculation can alter that. Slow stochastics are commonly charted with other smoothing lengths, such as 5, and today the only way to get one is to write a separate strategy. Let the smoothing length be chosen on the strategy, independently of the period the data source supplies. Anyone who chooses nothing must keep getting three. A length below 1 makes no sense and should be refused with a clear error when it is set, leaving the previous length in force.

The calculation takes the %K stream from the configured strategy and hands it to the EMA strategy with the literal 3 as the period. The comment above that call admits the length is fixed whatever dataSource.getPeriod() returns. The %K source can already be swapped through setPercentKStrategy, so half of the indicator is adjustable while the half that makes it "slow" is not. That literal is the whole cause of the limitation; the EMA call already accepts a period as its second argument, so nothing new is needed from it.

The nearest alternative in the code is to pass dataSource.getPeriod() in place of the 3. I reject that. The data source's period is most probably the look-back used for %K, and tying the two together would mean a longer look-back silently brings heavier smoothing. It would also change the result for everyone whose data source reports anything other than 3. The smoothing length is a separate parameter of the indicator and deserves its own value.

Another route is to ask people to wrap the %K strategy so that it smooths in advance. That does not work cleanly, because the fixed three-period EMA would still run on top of whatever the wrapper produced, giving double smoothing. The length has to reach the invoke call itself. So I give the strategy a smoothingPeriod property shaped like the existing percentKStrategy one: an underscore-prefixed private field, a setter that returns the value it was given, and a plain getter. The constructor assigns the default through the setter, as it already does for the %K source.

The default matters most for compatibility. The slow stochastic indicator implementation creates this strategy with the no-argument constructor and returns it, so it never states a length. With the constructor setting 3, that caller passes the same second argument to the EMA as it does now, and its output is unchanged.

Take an example. With a fresh instance, the present code calls invoke(percentK, 3), and the new code also calls invoke(percentK, 3), since getSmoothingPeriod() returns 3. After setting the length to 5, the new code calls invoke(percentK, 5), which the present code has no means of doing. If the EMA uses the usual weight of 2 / (n + 1) and seeds from the first value, which I assume rather than know, then %K values of 40 and 80 smooth to 40 and 60 at length 3, and to 40 and about 53.3 at length 5.

The edge cases sit at the low end. Zero or a negative number is not a meaningful smoothing length, and with the usual weight a length of -1 would even divide by zero. Letting such a value through would probably surface as odd numbers on a chart, far from the mistake. I therefore throw IllegalArgumentException in the setter, with the offending value in the message, before the field is assigned, so a refused call leaves the earlier length in place. A length of 1 stays legal: under the usual formula it returns %K untouched, which is a reasonable thing to ask for. I set no upper limit, because a sensible maximum depends on how much data there is.

Setting the length only stores it; it does not recompute anything already written to the indicator column. The value is read when calculateIndicator runs, so whoever changes it on a live chart has to trigger a new calculation, and the setter's comment should say so. The comment about the fixed period of 3 becomes false and has to be rewritten, while its point that the data source's period plays no part still holds.

Tests should use a stub EMA strategy that records its period argument. They should pin down that an untouched instance passes 3, that setting 5 passes 5 even when the data source reports a different period, that 1 is accepted, and that 0 and -1 throw while the getter still returns the earlier length.

@@ -12,6 +12,8 @@
 
 /**
  * Strategy class for calculating the Slow Stochastic Oscillator indicator.
+ * The indicator is the %K stream smoothed by an exponential moving average. Both the source of
+ * the %K values and the length of the smoothing can be changed.
  */
 public class SlowStochasticOscillatorIndicatorStrategy extends IndicatorCalculationStrategy  
 {
@@ -35,6 +37,34 @@
 	}
 
 	/**
+	 * Gets or sets the number of periods over which the %K stream is smoothed.
+	 */
+	private int _smoothingPeriod;
+	/**
+	 * Sets the number of periods over which the %K stream is smoothed. This is independent of the
+	 * period supplied by the data source. The new value is used the next time calculateIndicator
+	 * runs; values which were already calculated are not updated.
+	 * 
+	 * @param value The smoothing period, which must be at least 1.
+	 * @return The smoothing period which was set.
+	 * @throws IllegalArgumentException if the value is less than 1. The previous smoothing period
+	 * is kept in that case.
+	 */
+	public int setSmoothingPeriod(int value)
+	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException("The smoothing period must be at least 1, but was " + value + ".");
+		}
+		_smoothingPeriod = value;
+		return value;
+	}
+	public int getSmoothingPeriod()
+	{
+		return _smoothingPeriod;
+	}
+
+	/**
 	 * Initializes a new instance of the <see cref="SlowStochasticOscillatorIndicatorStrategy"/> class.
 	 */
 	public SlowStochasticOscillatorIndicatorStrategy()
@@ -42,6 +72,8 @@
 		// This is the default %K source. basedOn and calculateIndicator both call through this
 		// property, so it must not be set to null.
 		this.setPercentKStrategy(new PercentKCalculationStrategy());
+		// Three periods is the default smoothing of the slow stochastic.
+		this.setSmoothingPeriod(3);
 	}
 
 	/**
@@ -74,9 +106,9 @@
 	public boolean calculateIndicator(FinancialCalculationDataSource dataSource, FinancialCalculationSupportingCalculations supportingCalculations)
 	{
 		IEnumerable__1<Double> percentK = this.getPercentKStrategy().provideStream(dataSource, supportingCalculations);
-		// The %K stream is smoothed with a fixed EMA period of 3, whatever dataSource.getPeriod()
+		// The EMA period is this strategy's own smoothing period, whatever dataSource.getPeriod()
 		// returns.
-		IEnumerable__1<Double> slowPercentK = supportingCalculations.getEMA().getStrategy().invoke(percentK, 3);
+		IEnumerable__1<Double> slowPercentK = supportingCalculations.getEMA().getStrategy().invoke(percentK, this.getSmoothingPeriod());
 		int i = 0;
 
 		// One indicator item is written per smoothed value, starting at index 0. Items beyond the
